The news centre feed can only be read whole or as a fixed first slice. The service layer gets every ordinary row, or the first seven, or, for A_TYPE '1' rows, all of them or the first ten. A list page therefore has to load the whole table to show page 3, and it cannot say how many pages exist. Readers of both the full feed and the A_TYPE '1' feed should be able to ask for any page of a chosen size, and should be able to learn the total row count. The row order must match the existing lists, and paging through must never repeat or skip a row.

Every read of the ordinary feed in this DAO is a full statement spelled out inline. getAllNewsList and getNewFiveNewsList select rows where NEWS_TOP = '0', newest NEWS_RELEASE_TIME first, and the second stops at "limit 7". getAllOnlyNewsList and getOnlyNewTenNewsList add a_type='1', and the second stops at "limit 10". Each method repeats the same three-line select list. The only differences are the filter and the fixed limit. A caller can ask for the head of the feed or for all of it, and nothing in between.

The lack of paging is the real gap. The service passes these lists straight through, so a page that shows twenty items at a time can only fetch everything and slice it in memory. As the table grows, that cost grows on every request. There is also no way to get a row count without loading the rows, so a pager cannot show "page 2 of 6" cheaply.

I want two page readers, one for each feed variant. Each takes a 1-based page number and a page size. I also want a count for each variant. The page readers push the offset and limit into the SQL as bound parameters with "limit ?, ?". The counts run "SELECT COUNT(*)" over the same table with the same where clause, through queryForObject with Integer.class. The methods are public on the class without @Override, the same way getAllOnlyNewsList and getTopNewsList already sit outside the interface. The service holds a CenterDaoImpl, so it can call them directly.

Writing the select list and the feed filter a seventh and eighth time would make the problem worse. A count that filters differently from the page it describes would produce pagers that lie. So I pull the shared text into one place. NEWS_SELECT holds the column list and the FROM clause exactly as the four feed methods use it. A small static feedWhere(boolean onlyNews) returns either " where NEWS_TOP = '0' " or " where NEWS_TOP = '0' and a_type='1' ". The four existing feed methods are then rebuilt from these two pieces plus their own unchanged order by and limit text. Their results are the same because the SQL is the same apart from whitespace. Because the rebuilt methods, the page readers and the counts all get their where clause from one helper, they cannot drift apart.

I leave getTopNewsList and getNewsById as they are. The pinned list has a different condition and its own ordering by NEWS_TOP. The by-id query deliberately leaves NEWS_TOP out of its select list, and that relies on the mapper never reading it, as the mapper's comment says. Forcing those two onto the shared select would change text without adding anything.

Ordering needs care. The existing lists sort by NEWS_RELEASE_TIME desc only. If several rows share a release time, their relative order is up to the database, which is harmless in a single list. With OFFSET paging it is not harmless: the database can return the tied rows in one order for page 1 and a different order for page 2, so a row shows up twice or never. The page query therefore sorts by "NEWS_RELEASE_TIME desc, ID desc". For distinct release times this is the same order as getAllNewsList, and ties are resolved the same way on every request. I deliberately do not add the tie-breaker to the four existing methods, because their output must stay exactly as it is today.

For bad input, a page number or page size below 1 has no sensible meaning. Quietly clamping it would hide caller bugs, for example a 0-based page index passed by mistake. So queryFeedPage throws IllegalArgumentException and names both values. The offset is computed as (long) (pageNo - 1) * pageSize, so a very large page number cannot overflow int and turn into a negative offset. MySQL accepts a bigint offset, and the driver probably binds the Long as a plain number. A page past the last row is not an error. MySQL simply returns no rows, and the caller gets an empty list, which matches how getNewsById reports a missing id.

Here is a concrete case. Say the table has 12 ordinary rows, 8 of them with A_TYPE '1', and a caller wants pages of 5. Today the only options are getAllNewsList, which returns all 12, or getNewFiveNewsList, which returns 7 despite its name. With the new methods, countNewsList returns 12. getNewsPage(1, 5) binds offset 0 and limit 5 and returns the five newest. getNewsPage(3, 5) binds offset 10 and returns the last 2 rows. getNewsPage(4, 5) binds offset 15 and returns an empty list. For the A_TYPE '1' feed, countOnlyNewsList returns 8, and getOnlyNewsPage(2, 5) returns the remaining 3 rows. getNewsPage(0, 5) throws instead of quietly reading some page.

A count and a page are two separate queries, so they are not a consistent snapshot. If a row is released between the count and the page fetch, the total can be off by one and every later page shifts down by a row. For a news list that is acceptable, and it is the usual cost of OFFSET paging. I state it in the class comment rather than wrapping the calls in a transaction the DAO does not otherwise manage. The class comment currently ends by saying each method runs one independent query. That stays true, but it needs the paging addition and this caveat next to it.

The count uses queryForObject with Integer.class and relies on unboxing into int. COUNT(*) always yields exactly one non-null row, so no null or empty-result handling is needed. The parameterised page query reuses the same query(sql, Object[], RowMapper) form that getNewsById already uses, so nothing new comes in from Spring, and no imports change.

A test against a seeded table should pin several things down. The four rebuilt feed methods still return the same ids in the same order, including the 7 and 10 row caps. Concatenating every page from 1 upward reproduces countNewsList rows with no duplicates, even when several rows share one NEWS_RELEASE_TIME. A page beyond the end is empty. The A_TYPE '1' variants never return a row of another type. The pinned rows never appear in any feed page. Page number or page size 0 raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * JdbcDaoSupport4mysql, and turns each row into a News through the shared newsMapper. NEWS_TOP
  * splits the table in two. A value of '0' marks a row of the ordinary feed, returned newest
  * release first, optionally limited to A_TYPE '1' or to a fixed row count. Any other value marks a
- * pinned row, which getTopNewsList returns. Each method runs one independent query, so the calls
- * need no order.
+ * pinned row, which getTopNewsList returns. The ordinary feed, whole or limited to A_TYPE '1', can
+ * also be read one page at a time, with a count of its rows for working out how many pages there
+ * are. Each method runs one independent query, so the calls need no order; a count and a page are
+ * separate queries, so a row released between them can shift the pages by one.
  */
 package usi.dbdp.tljttz.dao.aimpl.news;
 
@@ -50,12 +52,20 @@
 		}
 	}
 	
+	/** Select list and table shared by every query of the ordinary feed. */
+	private static final String NEWS_SELECT = " SELECT  ID, NEWS_NAME, NEWS_BY, NEWS_RELEASE_TIME, A_TYPE, A_URL, A_FROM,"
+			+ " NEWS_CREATE_TIME, NEWS_MODIFY_TIME,  NEWS_TOP "
+			+ " FROM tljttz_news ";
+	
+	/** Where clause of the ordinary feed; with onlyNews, limited to A_TYPE '1'. */
+	private static String feedWhere(boolean onlyNews) {
+		return onlyNews ? " where NEWS_TOP = '0' and a_type='1' " : " where NEWS_TOP = '0' ";
+	}
+	
 	@Override
 	public List<News> getAllNewsList() {
 		
-		String sql = " SELECT  ID, NEWS_NAME, NEWS_BY, NEWS_RELEASE_TIME, A_TYPE, A_URL, A_FROM,"
-				+ " NEWS_CREATE_TIME, NEWS_MODIFY_TIME,  NEWS_TOP "
-				+ " FROM tljttz_news  where NEWS_TOP = '0' order by NEWS_RELEASE_TIME desc";
+		String sql = NEWS_SELECT + feedWhere(false) + "order by NEWS_RELEASE_TIME desc";
 		
 		return this.getJdbcTemplate().query(sql, new newsMapper());
 	}
@@ -63,27 +73,21 @@
 	@Override
 	public List<News> getNewFiveNewsList() {
 		
-		String sql = " SELECT  ID, NEWS_NAME, NEWS_BY, NEWS_RELEASE_TIME, A_TYPE, A_URL, A_FROM,"
-				+ " NEWS_CREATE_TIME, NEWS_MODIFY_TIME,  NEWS_TOP "
-				+ " FROM tljttz_news  where NEWS_TOP = '0' order by NEWS_RELEASE_TIME desc limit 7";
+		String sql = NEWS_SELECT + feedWhere(false) + "order by NEWS_RELEASE_TIME desc limit 7";
 		
 		return this.getJdbcTemplate().query(sql, new newsMapper());
 	}
 
 	public List<News> getAllOnlyNewsList() {
 		
-		String sql = " SELECT  ID, NEWS_NAME, NEWS_BY, NEWS_RELEASE_TIME, A_TYPE, A_URL, A_FROM,"
-				+ " NEWS_CREATE_TIME, NEWS_MODIFY_TIME,  NEWS_TOP "
-				+ " FROM tljttz_news  where NEWS_TOP = '0' and a_type='1' order by NEWS_RELEASE_TIME desc";
+		String sql = NEWS_SELECT + feedWhere(true) + "order by NEWS_RELEASE_TIME desc";
 		
 		return this.getJdbcTemplate().query(sql, new newsMapper());
 	}
 	@Override
 	public List<News> getOnlyNewTenNewsList() {
 		
-		String sql = " SELECT  ID, NEWS_NAME, NEWS_BY, NEWS_RELEASE_TIME, A_TYPE, A_URL, A_FROM,"
-				+ " NEWS_CREATE_TIME, NEWS_MODIFY_TIME,  NEWS_TOP "
-				+ " FROM tljttz_news  where NEWS_TOP = '0' and a_type='1' order by NEWS_RELEASE_TIME desc limit 10";
+		String sql = NEWS_SELECT + feedWhere(true) + "order by NEWS_RELEASE_TIME desc limit 10";
 		
 		return this.getJdbcTemplate().query(sql, new newsMapper());
 	}
@@ -97,6 +101,48 @@
 		return this.getJdbcTemplate().query(sql, new newsMapper());
 	}
 
+	/**
+	 * One page of the ordinary feed, newest release first. Pages count from 1. Ties on
+	 * NEWS_RELEASE_TIME are broken by ID, so consecutive pages neither repeat nor skip a row.
+	 * A page past the end comes back empty.
+	 */
+	public List<News> getNewsPage(int pageNo, int pageSize) {
+		return queryFeedPage(false, pageNo, pageSize);
+	}
+	
+	/** Like getNewsPage, limited to rows with A_TYPE '1'. */
+	public List<News> getOnlyNewsPage(int pageNo, int pageSize) {
+		return queryFeedPage(true, pageNo, pageSize);
+	}
+	
+	/** Number of rows in the ordinary feed, for working out the page count. */
+	public int countNewsList() {
+		return countFeed(false);
+	}
+	
+	/** Number of rows in the ordinary feed with A_TYPE '1'. */
+	public int countOnlyNewsList() {
+		return countFeed(true);
+	}
+	
+	private List<News> queryFeedPage(boolean onlyNews, int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNo and pageSize must be at least 1, got "
+					+ pageNo + " and " + pageSize);
+		}
+		long offset = (long) (pageNo - 1) * pageSize;
+		String sql = NEWS_SELECT + feedWhere(onlyNews)
+				+ "order by NEWS_RELEASE_TIME desc, ID desc limit ?, ?";
+		
+		return this.getJdbcTemplate().query(sql, new Object[] { offset, pageSize }, new newsMapper());
+	}
+	
+	private int countFeed(boolean onlyNews) {
+		String sql = " SELECT COUNT(*) FROM tljttz_news " + feedWhere(onlyNews);
+		
+		return this.getJdbcTemplate().queryForObject(sql, Integer.class);
+	}
+	
 	@Override
 	public List<News> getNewsById(String newsId) {
 
